The do-not-disturb banner and the deleted-user banner are drawn over the top of the message list, and the reader has no way to get rid of them. For as long as either condition holds, whatever lies underneath stays covered.

Let the reader dismiss either banner by tapping it. A dismissed banner should stay away while its situation is unchanged, and come back when do-not-disturb starts again or applies to a different name, or when the other user becomes deleted anew. The deleted-user banner should also fade in and out as the do-not-disturb banner does.

Both banners are overlays. The do-not-disturb banner is pinned to `parent.top` with `zIndex(1f)`, and the comment above it says that it draws over the message list, which is pinned to the same edge. The deleted-user banner hangs from `banner.bottom` with the same `zIndex`, so it also lands on the list when the first banner is hidden. The visibility of each depends only on data: `dndUserName` and `state.conversation?.isOtherUserDeleted`. Nothing the reader does on this screen feeds into those conditions, so a covered message stays covered until the data changes.

The missing piece is one bit of UI state per banner that records that the reader has dismissed it. I keep that state here, next to the visibility conditions, and do not write to `dndUserName`. Setting that state to null would hide the banner too, but it would overwrite a fact about the other person with a fact about the reader, and whoever else holds that `MutableState` would see it. A separate flag leaves the source data alone.

Another option is to push the list below the banners by linking its top to a banner instead of to the parent. That stops the overlap but permanently costs height, and the list's own sizing would have to be reworked with it. Dismissal solves the reader's problem without touching the list constraints, so I prefer it.

The flag needs a clear lifetime. For the do-not-disturb banner I key `rememberSaveable` on `dndUserName.value`. Take the name "Ana" and a conversation where `isOtherUserDeleted` is false. Today `visible` is true and remains true. With the flag it starts as true, because the dismissed value is false, and a tap turns it to false while the name is still "Ana". If the name becomes null, the key changes and the flag resets, while the null check keeps the banner hidden. When "Ana" returns, the banner shows again, and switching straight from "Ana" to "Ben" resets the flag as well.

The deleted-user banner gets the same treatment, keyed on `state.conversation?.isOtherUserDeleted`. With the value true, the present `if` always composes the banner. Under the new condition it is shown until the tap, and then stays hidden as long as the value remains true. If the value goes to false or null and later back to true, the banner returns. A conversation that is still null hides both banners, as it does now, because null equals neither true nor false.

I choose `rememberSaveable` over plain `remember` so that a rotation does not bring back a banner the reader has just dismissed. This has a limit: if the data starts as null after recreation and is filled in later, the key changes and the banner reappears. I accept that, since showing a notice once too often is safer than losing it. The key also cannot tell two conversations apart when both have a deleted user. Each thread probably gets its own composition, but that still has to be checked.

For the gesture I put `clickable` on the whole banner. A separate close icon would need a drawable and a description, and neither appears in this code. `Role.Button` tells accessibility services that the banner can be activated. A spoken label such as "dismiss" would be better still, but it needs a translated string resource, so I leave it out. There is one side effect: the banner modifiers carry no pointer input today, so touches on a banner probably reach the list beneath it. From now on the banner receives them, which also means that a scroll cannot start there while it is showing.

The do-not-disturb banner already sits in an `AnimatedVisibility`, so a tap only has to flip its `visible` argument. The name is still set during the exit, so `DndBannerContent` keeps its text until it is gone. The deleted-user banner is a bare `Box` under an `if` and would vanish abruptly, so I move it into an `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()`. The inner `Box` stays, with full width and `Alignment.TopStart`, so that `UserDeletedBanner` is still laid out by the same kind of parent.

The fade makes one existing comment slightly wrong. The two conditions still exclude each other, but while one banner fades out and the other fades in, both can be composed for a moment. They do not collide, because the deleted-user banner is linked to `banner.bottom` and sits below the other one. I adjust the comment to say so. The references need no change, since `createRefs()` creates them all regardless of which banner is showing.

A Compose UI test should pin down the lifetime as well as the tap. It should show the do-not-disturb banner for "Ana", tap it, wait for the fade, and assert that it is gone and remains gone after an unrelated recomposition. It should then set the name to null and back to "Ana" and expect the banner again, and separately change "Ana" to "Ben" after a dismissal. The deleted-user banner deserves the same sequence with `isOtherUserDeleted`, plus a check that dismissing one banner does not count as dismissing the other.

@@ -5,6 +5,9 @@
  * measure policy that reads it, such as ConstraintLayoutMeasurePolicy, remeasure after every
  * recomposition. The helper hash code is read before the references are rebuilt and compared
  * afterwards, and onHelpersChanged runs only when that hash has changed.
+ *
+ * Both banners lie over the top of the message list, so a tap dismisses them. A dismissal lasts
+ * until the value that caused the banner changes.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -56,8 +63,13 @@
             // start from an empty set on every pass.
             reset()
             val (banner, userDeletedBanner, messageList, divider, composer, scrollToTopButton) = createRefs()
+            // Keyed on the name, so the banner returns when do-not-disturb ends and starts again
+            // or applies to someone else.
+            val isDndBannerDismissed = rememberSaveable(dndUserName.value) {
+                mutableStateOf(false)
+            }
             // Pinned to the parent top like the message list, so zIndex 1 makes the banner draw
-            // over the list instead of under it.
+            // over the list instead of under it. A tap dismisses it to uncover the list.
             val modifier = Modifier
                 .constrainAs(banner) {
                     top.linkTo(parent.top)
@@ -65,10 +77,13 @@
                 .zIndex(1f)
                 .fillMaxWidth()
                 .background(color = colorResource(id = R.color.banner_dnd_background_color))
+                .clickable(role = Role.Button) { isDndBannerDismissed.value = true }
             // A null conversation hides the banner, because null == false is false; it shows only
-            // for a known conversation whose other user is not deleted.
+            // for a known conversation whose other user is not deleted, and only until dismissed.
             AnimatedVisibility(
-                visible = dndUserName.value != null && state.conversation?.isOtherUserDeleted == false,
+                visible = dndUserName.value != null &&
+                    state.conversation?.isOtherUserDeleted == false &&
+                    !isDndBannerDismissed.value,
                 modifier = modifier,
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -76,16 +91,27 @@
                 DndBannerContent(dndUserName)
             }
 
+            // Keyed on the deleted flag, so the banner returns if the user becomes deleted anew.
+            val isUserDeletedBannerDismissed = rememberSaveable(state.conversation?.isOtherUserDeleted) {
+                mutableStateOf(false)
+            }
             // Placed against the bottom of the banner reference; the two banners' conditions
-            // exclude each other, so the DND banner is hidden whenever this one shows.
-            if (state.conversation?.isOtherUserDeleted == true) {
+            // exclude each other, so both are present only while one fades out and the other in.
+            AnimatedVisibility(
+                visible = state.conversation?.isOtherUserDeleted == true &&
+                    !isUserDeletedBannerDismissed.value,
+                modifier = Modifier
+                    .constrainAs(userDeletedBanner) {
+                        top.linkTo(banner.bottom)
+                    }
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isUserDeletedBannerDismissed.value = true },
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 Box(
-                    modifier = Modifier
-                        .constrainAs(userDeletedBanner) {
-                            top.linkTo(banner.bottom)
-                        }
-                        .zIndex(1f)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     UserDeletedBanner()
